A trip search that finds no trips delivers an empty success twice, although the header comment promises one success Result. The filter for placeholder trips is also too greedy. It looks for "-1" anywhere inside a stop field, so a trip whose only filled fields are stop names like "Blok A-12" disappears from the results.

Each completed search should deliver exactly one Result. A trip should be dropped only when each of its seven stop fields is missing or is just "-1", ignoring surrounding whitespace. Otherwise users lose usable trips, and collectors handle the same empty answer twice.

There are two faults in how collectTripInfo turns the response into a Result, and both break the same promise. The header says the returned trip elements come out as one success Result, with only placeholder entries filtered out. In practice an empty response produces two Results, and the filter can also discard elements that carry real stop data.

The double emission comes from the else branch of the isNullOrEmpty check. When tripList is null or empty, that branch emits an empty success and does not return, so execution continues to the final scope.emit(Result.Success(arrayList)). At that point arrayList has received nothing, so the collector gets a second empty list. The existing comment even describes this. I see no information in the second value that the first one lacks, and a collector that counts results or reacts to each one does the work twice.

The filter problem comes from combining two decisions. Each null field is first replaced by "-1", and then all seven fields are tested with contains("-1"). The first step is reasonable, because a missing value tells the user nothing. The second is too loose, because contains also matches "-15" and any name with a hyphen followed by a number starting with 1. One field without "-1" is enough to keep an element today, so the fault needs a sparse element, but sparse elements are exactly the ones where the few filled fields matter.

Take an element with endStopName "Blok A-12", startStopName "Blok C-14" and the other five fields null. Under the present lines the five nulls become "-1", both names contain "-1", the whole condition is true and the element is skipped. With an exact comparison, "Blok A-12" is neither null nor equal to "-1", so the element stays in the list. An element with endStop "-1", startStopDirection "-1" and five nulls is skipped today and is still skipped afterwards.

For the emission I drop the else branch and let the final emit cover the empty case. The alternative is to add a return after the emit in that branch, which would also give a single Result. I prefer one exit for every response from the API, because arrayList is already the right answer when the loop does not run, and nobody can later forget the return. For a response with tripList equal to null, the collector now sees one Result.Success with an empty list where it sees two today. The comment above the final emit has to name both reasons for an empty list.

For the filter I move the test into a small private extension, hasStopInfo, that puts the seven fields in a list and asks whether any of them is non-null and different from the placeholder. I could keep the seven local variables and only swap contains for an equality check, but then the null replacement stays repeated seven times and the actual rule stays buried in one very long condition. Stating it once also lets null be handled directly instead of being disguised as "-1". The placeholder text gets a named constant, NO_STOP, so its meaning is written down next to the rule.

The comparison trims the value first. Today " -1" counts as a placeholder because contains finds it, and a strict equality without trim would start showing such entries. Empty strings do not contain "-1", so they keep an element today, and they still do, since "" differs from NO_STOP. I leave that alone because nothing here says that a blank field means "no stop".

One consequence needs checking against real responses. If the API ever sends a compound placeholder such as "-1,-1", contains catches it today and the exact comparison will not, so an element made only of such values would start to appear. The existing comment speaks of stop fields that carry "-1", which probably means the plain value, so I accept that risk.

Tests should collect the flow and assert the number of Results as well as their content. A null list and an empty list should each give exactly one empty success. A list containing only placeholder elements should also give one empty success. The "Blok A-12" element and one whose only non-null field is "-15" should be kept, while an element with all seven fields null, and one with " -1" in a field and nulls elsewhere, should be dropped. A mixed list should keep its order, since the loop still appends in sequence.

@@ -1,7 +1,7 @@
 /*
  * Plans a trip between the two addresses held in the global TripSearchState and emits the returned
  * trip elements as one success Result. Missing coordinates emit an empty list without calling the
- * API. Elements whose seven stop fields all look like placeholders are filtered out.
+ * API. Elements whose seven stop fields are all either missing or just "-1" are filtered out.
  */
 package app.data.repositories
 
@@ -11,9 +11,20 @@
 import com.jalvovia.konya.data.models.transportationModels.trip.TripElement
 import kotlinx.coroutines.flow.FlowCollector
 
+// The value of a stop field that carries no stop.
+private const val NO_STOP = "-1"
+
+// True if at least one stop field is filled. Null counts as not filled, and so does "-1" with or
+// without surrounding whitespace. Values that only contain "-1", such as "-15", are real data.
+private fun TripElement.hasStopInfo(): Boolean =
+    listOf(endStop, endStopName, endStopQueue, startStop, startStopName, startStopQueue, startStopDirection)
+        .any { it != null && it.trim() != NO_STOP }
+
 /**
  * Requires fromAddress, toAddress and formattedTime to be set on TripSearchState; the !! operators
  * throw NullPointerException otherwise.
+ *
+ * Every call that returns normally emits exactly one Result, also when there are no trips.
  */
 internal suspend fun TripRepository.collectTripInfo(scope: FlowCollector<Result<List<TripElement>>>) {
     val fromGeometry = TripSearchState.fromAddress!!.geometry
@@ -32,49 +43,13 @@
     if (!tripList.isNullOrEmpty()) {
         // The loop runs over a copy, so the list in the response is only read.
         for (tripElement in tripList.toList()) {
-            var endStop = tripElement.endStop
-            // Each null field is replaced by "-1", so a missing value counts the same as a
-            // placeholder in the check below.
-            if (endStop == null) {
-                endStop = "-1"
-            }
-            var endStopName = tripElement.endStopName
-            if (endStopName == null) {
-                endStopName = "-1"
-            }
-            var endStopQueue = tripElement.endStopQueue
-            if (endStopQueue == null) {
-                endStopQueue = "-1"
-            }
-            var startStop = tripElement.startStop
-            if (startStop == null) {
-                startStop = "-1"
-            }
-            var startStopName = tripElement.startStopName
-            if (startStopName == null) {
-                startStopName = "-1"
-            }
-            var startStopQueue = tripElement.startStopQueue
-            if (startStopQueue == null) {
-                startStopQueue = "-1"
-            }
-            var startStopDirection = tripElement.startStopDirection
-            if (startStopDirection == null) {
-                startStopDirection = "-1"
-            }
-            // Skip placeholder entries whose stop fields all carry "-1"
-            if (endStop.contains("-1") && endStopName.contains("-1") && endStopQueue.contains("-1") && startStop.contains("-1") && startStopName.contains("-1") && startStopQueue.contains("-1") && startStopDirection.contains("-1")) {
-                // The check uses contains rather than equality, so a value such as "-15" also
-                // matches. One field without "-1" is enough to keep the element.
+            // Skip placeholder entries; one filled stop field is enough to keep the element.
+            if (!tripElement.hasStopInfo()) {
                 continue
             }
             arrayList.add(tripElement)
         }
-    } else {
-        // The empty-list path emits an empty success here and then again below, so collectors
-        // receive two.
-        scope.emit(Result.Success(ArrayList<TripElement>().toList()))
     }
-    // The emitted list can still be empty if every element was filtered out.
+    // The emitted list is empty if the response has no trips or every element was filtered out.
     scope.emit(Result.Success(arrayList))
 }
